The nearby-place picker always searches a fixed 1000-metre circle around the coordinate, whatever the calling screen needs. Callers should be able to ask for a different search radius in metres through the intent. Callers that pass nothing should keep today's 1000-metre search.

Today searchNearby builds the query and bounds it with a PoiSearch.SearchBound whose radius is the literal 1000. The centre already comes from the caller: latitude and longitude are intent extras, or a one-shot location fix supplies them. The radius is the only part of the search area the caller has no say in. A screen that wants only the immediate surroundings, or a wider area in a sparse region, cannot get either. The number also appears twice in that method, once as the radius and once as the page size, which makes the radius easy to misread.

I want the radius to be an intent extra like the coordinates, read as "radius" with getIntExtra. I read it inside searchNearby rather than storing it in initView. That method is the only user, it runs at the end of initView in the direct path and after initView in the location-fix path, and getIntent returns the same intent each time. A named constant, DEFAULT_RADIUS, holds the fallback of 1000. The literal then states its meaning, and the page size of 1000 clearly stays a separate setting.

A non-positive value is no useful search area, so 0 or a negative radius falls back to the default rather than going to the search service. I set no upper bound, because the library may have its own limits and I would be guessing at them. CreateDinggeActivity probably passes no such extra, so it gets the default and behaves as before, and so does the /home/location route. The class comment now describes a fixed 1000-metre circle and needs to mention the optional extra, and the searchNearby doc comment needs the same.

Some examples. With no "radius" extra, the current code and the new code both search within 1000 metres. With radius 300, the current code ignores it and searches 1000 metres, and the new code searches 300. With radius -5 or 0, the new code falls back to 1000. A test should pin down these three cases: missing, positive and non-positive.

@@ -1,5 +1,6 @@
 /*
- * An Android screen that searches for points of interest within 1000 metres of a coordinate, lets
+ * An Android screen that searches for points of interest within a radius of a coordinate (1000
+ * metres unless the caller passes a positive "radius" extra in metres), lets
  * the user filter them by title and returns the chosen one to the caller. The coordinate comes
  * from intent extras. If both values are zero, a one-shot AMap location fix supplies it before
  * searchNearby runs. onPoiSearched fills subPoiItems and then re-sets the edit text to itself, so
@@ -52,6 +53,11 @@
     private double longitude;
     private double latitude;
     private int type;
+    /**
+     * Search radius in metres, used when the caller passes no "radius" extra or a value that is not
+     * positive.
+     */
+    private static final int DEFAULT_RADIUS = 1000;
     private RecyclerView recyclerView;
     private TextView Tiptv;
     private PoiSearch poiSearch;
@@ -243,8 +249,9 @@
 
     /**
      * Builds a query with an empty keyword and city across three POI category types, bounded to a
-     * 1000-metre radius around latitude and longitude. It asks for page 1 with up to 1000 items
-     * and searches asynchronously, so results arrive in onPoiSearched.
+     * circle around latitude and longitude. The radius in metres comes from the "radius" intent
+     * extra, and DEFAULT_RADIUS applies when it is missing or not positive. It asks for page 1
+     * with up to 1000 items and searches asynchronously, so results arrive in onPoiSearched.
      */
     private void searchNearby() {
         //开始搜索
@@ -256,7 +263,11 @@
         query.setPageNum(1);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 1000));
+        int radius = getIntent().getIntExtra("radius", DEFAULT_RADIUS);
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), radius));
         //异步搜索
         poiSearch.searchPOIAsyn();
 
